The message action always shows its text whole, however long it is. Some messages are built at run time, so a long one can take far more room than a brief notice should. Let whoever constructs the action set an optional maximum length. A message over that length should be cut and end in an ellipsis, with the ellipsis counted in the maximum, and no character should be split in half by the cut. A maximum of zero or less should be refused with an IllegalArgumentException when the action is constructed. Without a maximum, every message must appear exactly as it does today.

When the result is not a wrapped failure, invokeSuspend casts message to String and hands that string unchanged to shouldRecordUncaughtException.ComponentActivity, together with the fragment's setSupportImageTintList() result and 0. The length of the text plays no part anywhere on that path. The constructor takes only the fragment and the completion, so the code that sets the action up has no way to say that its messages should stay brief.

I want the limit to be a property of the action and not of each message. The value that reaches create is just the message, and changing its type to carry a limit as well would break whatever supplies the messages. The constructor is where the fragment is already fixed once for all messages, and a length limit belongs to the same setup. So I add a third constructor parameter, maxLength, of type Int? with null as its default, where null means no limit.

Putting the parameter last keeps Kotlin code that passes a fragment and a completion valid as it stands. A default value alone would leave Java code without a two-argument constructor, because Kotlin would generate only the full one and a synthetic one. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available. I have not checked whether any Java code constructs this class, but the annotation costs one word and removes the question.

The easiest thing to get wrong is create. The header comment says that component has create build a new action and then runs invokeSuspend on that one, so the instance that shows the text is not the one the caller constructed. If create kept passing only fragment and completion, the new instance would have a null maxLength and the limit would silently do nothing. So create has to pass maxLength on, and its comment, which says only that the fragment is shared, has to mention the limit too.

The cutting itself goes into a small private function, shorten, which invokeSuspend calls on the message after the cast. I keep it out of create so that message still holds exactly what was given and only the displayed text is affected. With a null maxLength, or a text whose length is at most maxLength, shorten returns the same string. Otherwise it keeps maxLength minus one chars and appends the single char U+2026, so the result never exceeds the limit.

Take the message "Hello world", which is 11 chars long. Today it is passed on as "Hello world" in every case, and with no limit or with a limit of 11 that stays so. With a limit of 8, the first 7 chars are kept and the text becomes "Hello w…". With a limit of 7, the first 6 chars are "Hello " with a trailing space. I trim that space so that the ellipsis follows the word directly, which gives "Hello…", one char below the limit.

Kotlin's String.length counts UTF-16 units, so a cut at a fixed index can fall between the two halves of an emoji and leave a broken character before the ellipsis. To avoid that, shorten looks at the last char it would keep and drops it if it is a high surrogate. For "Hi 😀 there" with a limit of 5, the first 4 chars would end in the first half of the emoji, so only "Hi " is kept and the trimmed result is "Hi…". This protects surrogate pairs only: a sequence joined from several code points can still be cut between them, and I accept that for a short notice.

A limit of 1 is legal and turns any longer message into a lone ellipsis. Zero or a negative number leaves no room even for that and would produce a negative substring index, so an init block rejects it with require. The mistake then surfaces where the action is constructed and not later, when some long message happens to arrive. Since create only passes on a value that has already been accepted, the check cannot fail there.

A test should pin down that a long message run through invoke on an action with a limit arrives shortened, because that path goes through create and so catches a limit lost there. Beside that, it should cover a message of exactly the limit, one that is a single char longer, a cut inside a surrogate pair, a limit of 0 being refused, and an action constructed with two arguments that still passes a long text through whole.

@@ -3,18 +3,48 @@
  * and goes through component, which has create build a new action holding that message and then
  * runs its invokeSuspend with buildSessionDataFrom.INSTANCE. invokeSuspend passes three values to
  * shouldRecordUncaughtException.ComponentActivity and calls setContentView on the result: the
- * fragment's setSupportImageTintList() result, the text and 0. If the result is a wrapped failure,
- * it rethrows it instead.
+ * fragment's setSupportImageTintList() result, the text and 0. The text is whole unless maxLength is
+ * set, in which case a longer text is cut and ends in an ellipsis. If the result is a wrapped
+ * failure, it rethrows it instead.
  */
 package o
 
-internal class ShowMessageAction(private val fragment: CertPathValidationException, completion: NumberedEnum<in ShowMessageAction>) : ProtobufEncoderBuilder(2, completion as NumberedEnum<Any?>), getFormattedDate<Any?, Any?, Any?> {
+/**
+ * @param maxLength the most chars of a message to show, counting the ellipsis that marks a cut, or
+ * null to show every message whole. It must be positive.
+ */
+internal class ShowMessageAction @JvmOverloads constructor(
+    private val fragment: CertPathValidationException,
+    completion: NumberedEnum<in ShowMessageAction>,
+    private val maxLength: Int? = null
+) : ProtobufEncoderBuilder(2, completion as NumberedEnum<Any?>), getFormattedDate<Any?, Any?, Any?> {
     /**
      * Only create sets this. invokeSuspend casts it to String, so it must be a non-null String by
      * then.
      */
     private var message: Any? = null
     private var label: Int = 0
+
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+    }
+
+    /**
+     * Returns the text to show: the text itself when there is no limit or it fits, otherwise its
+     * start followed by ELLIPSIS, together at most maxLength chars.
+     */
+    private fun shorten(text: String): String {
+        val limit = maxLength ?: return text
+        if (text.length <= limit) {
+            return text
+        }
+        var end = limit - ELLIPSIS.length
+        // A high surrogate at the end would lose its second half, so it is dropped as well.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val step = primaryCounter + 1
@@ -25,7 +55,7 @@
             throw ArithmeticException("/ by zero")
         }
         if (result !is SettingsJsonConstants.RemoteActionCompatParcelizer) {
-            val text = message as String
+            val text = shorten(message as String)
             shouldRecordUncaughtException.ComponentActivity(fragment.setSupportImageTintList(), text, 0).setContentView()
             return buildSessionDataFrom.INSTANCE
         }
@@ -62,8 +92,9 @@
         value: Any?,
         completion: NumberedEnum<*>
     ): NumberedEnum<buildSessionDataFrom> {
-        // Each invoke gets its own instance carrying the message, while the fragment is shared.
-        val action = ShowMessageAction(fragment, completion as NumberedEnum<in ShowMessageAction>).apply {
+        // Each invoke gets its own instance carrying the message, while the fragment and the length
+        // limit are the same for all of them.
+        val action = ShowMessageAction(fragment, completion as NumberedEnum<in ShowMessageAction>, maxLength).apply {
             message = value
         }
         secondaryCounter = (primaryCounter + 57) % 128
@@ -74,5 +105,8 @@
         // State for the opaque branch checks.
         private var primaryCounter: Int = 1
         private var secondaryCounter: Int = 0
+
+        // Marks the place where a message was cut.
+        private const val ELLIPSIS = "\u2026"
     }
 }
